Using the liquefied CO/H2 item always hands the player a cryogenic container, even when no liquid item was actually taken from the inventory. If the removal finds nothing to take, the player gets a container for free. The container should only come back when one unit of the liquid has really been removed, so a container can never appear out of nothing.

When the item is used, `func_77659_a` first stores the superclass result in `retval` and works out three truncated coordinates. It then makes two separate `instanceof EntityPlayer` checks. The first calls `func_174925_a` on the player's inventory to clear one matching `mcreator_cOH2Liquido.block`, with metadata -1 and a count of 1. The second gives the player a new `mcreator_contenedorCriogenico.block` stack through `ItemHandlerHelper.giveItemToPlayer`. The two steps are not linked. The clearing call returns how many items it actually removed, and that number is thrown away, so the container is handed out whether the count is 1 or 0. A container granted without the matching removal is an item made from nothing.

The fix is to keep the count that `func_174925_a` returns and give the container only when that count is above zero. I prefer this to checking beforehand whether the held stack is the liquid. The removal scans the inventory on its own terms, and its result is the real record of whether anything was consumed. Testing the hand stack separately could disagree with what the call actually cleared. Several other parts of the mod already use this same clearing call on this item, but they make their own decisions around it. Only this method's pairing of removal and reward changes.

I keep `retval` unchanged and still return it. The task is about what happens to the inventory, not about what result the use reports, and changing the action result could change how the game handles the click. The comment above `retval` says the inventory changes happen "whatever it reports". That is still true for the removal. The grant of the container, though, now depends on the removal, so that comment needs a clause saying so. I also keep the two `instanceof` guards as they are, in the file's style. The counter starts at zero, so if the first guard fails the second one cannot grant anything.

Two examples show the change. With one COH2Liquido in the inventory, the clearing call returns 1. Today the player gets one container, and after the change the player still gets one container, so the normal use is identical. If the clearing call finds nothing that matches and returns 0, today the player still receives a container. After the change the player receives nothing and the inventory is left exactly as it was.

A test should check both branches. With a stack of the liquid in the inventory, using it should lower that stack by one and add one container, or drop one nearby when the inventory is full. When the removal comes back empty, no container should be added or dropped. In both cases the returned `ActionResult` should be the same as the superclass result.

@@ -91,7 +91,7 @@
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
 			float partialTicks = 1f;
 			// The superclass result is kept and returned unchanged, so the inventory changes below
-			// happen whatever it reports.
+			// happen whatever it reports; the container is only granted when a liquid was removed.
 			ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 			// With partialTicks fixed at 1 the blend reduces to the second field, e.g. 10.0 and
 			// 12.6 give 12.6, and the int cast truncates toward zero, so -3.7 becomes -3; j adds
@@ -100,10 +100,13 @@
 			int j = (int) (entity.field_70167_r + (entity.field_70163_u - entity.field_70167_r) * partialTicks + 1.62);
 			int k = (int) (entity.field_70166_s + (entity.field_70161_v - entity.field_70166_s) * partialTicks);
 			// emptying the liquid gives the cryogenic container back
+			int removed = 0;
 			if ((entity instanceof EntityPlayer)) {
-				entity.field_71071_by.func_174925_a(mcreator_cOH2Liquido.block, -1, 1, null);
+				removed = entity.field_71071_by.func_174925_a(mcreator_cOH2Liquido.block, -1, 1, null);
 			}
-			if ((entity instanceof EntityPlayer)) {
+			// When nothing matching was cleared from the inventory no liquid was emptied, so no
+			// container is handed out; otherwise a container could be created from nothing.
+			if ((entity instanceof EntityPlayer) && removed > 0) {
 				// giveItemToPlayer drops the container near the player when the inventory has no
 				// room, rather than discarding it.
 				ItemHandlerHelper.giveItemToPlayer(entity, new ItemStack(mcreator_contenedorCriogenico.block, 1));
